Breadcrumbs are prefixed with the current thread's name, and a very long name can use up the whole 255-character limit, so that leaving a breadcrumb throws. Crash reporting must never be what breaks the app. Long thread names should be shortened in the prefix so that room always remains for the message. Stack trace pieces should also allow for that prefix, rather than spilling a few characters into an extra breadcrumb.

The prefix is built in leaveBreadcrumb as "[" plus the thread name plus "] -", which is four characters more than the name. leaveChunkedBreadcrumbs then subtracts the prefix length from maxBreadcrumbLength, which is 255, and passes the result to chunked. Nothing limits the thread name, although the existing comment already says that the tag must be shorter than 255. With a 251-character name the prefix is 255 characters long, the chunk size is 0, and chunked throws IllegalArgumentException. A slightly shorter name does not throw, but it is still bad: 245 characters leave a chunk size of 6, so an ordinary message becomes a long run of nearly useless breadcrumbs.

The same missing allowance shows up in leaveChunkedBreadcrumb. It gives printStackTrace the full 255 as the piece length, and each piece then goes through leaveBreadcrumb, which adds the prefix and splits again. On the main thread the prefix "[main] -" takes 8 characters, so a piece of 255 characters becomes one breadcrumb with 247 characters of it and a second one with the last 8.

I cap the thread name inside the prefix at 100 characters and build the prefix in one helper, so that both methods work from the same length. The prefix is then at most 104 characters, which always leaves at least 151 for the message. Only clamping the chunk size to a minimum of 1 would stop the exception, but it would produce one breadcrumb per character, and each would exceed 255 characters because of the prefix. Dropping the prefix for long names would lose the thread information altogether, whereas the first 100 characters are probably enough to recognise the thread.

With these changes the 251-character name gives a 104-character prefix and chunks of 151. On the main thread printStackTrace receives 247, so a full piece fits into a single breadcrumb of exactly 255 characters. A plain 300-character message from the main thread still gives chunks of 247 and 53, since short names are not touched. Names from 101 to 250 characters, which work today, will now appear shortened, and stack trace pieces will break at different positions. I accept both. The second split stays in place, because leaveBreadcrumb also takes messages of any length, and the reporting gates in it are unaffected.

I am inferring that the fourth argument of printStackTrace is the maximum piece length, as the name of the value passed today suggests. It still has to be checked that it copes with a limit as low as 151 together with the minStackLength values that callers use. Tests should pin down thread names of 100, 101 and 251 characters, confirming that nothing throws and that no breadcrumb exceeds 255 characters. Another should leave a long stack trace on the main thread and confirm that its pieces are not split a second time.

@@ -37,6 +37,10 @@
 
     private val maxBreadcrumbLength = 255
 
+    // Longest part of a thread name that is kept in the prefix of a breadcrumb. It has to stay well
+    // below maxBreadcrumbLength, so that there is always room for the message itself.
+    private val maxTagThreadNameLength = 100
+
     @Keep2
     var isInitialized = false
 
@@ -113,10 +117,19 @@
         return null
     }
 
+    /**
+     * Compose the prefix which names the current thread in a breadcrumb.
+     *
+     * @return the prefix, with a long thread name cut to its first characters.
+     */
+    private fun composeThreadTag(): String {
+        return "[" + Thread.currentThread().name.take(maxTagThreadNameLength) + "] -"
+    }
+
     private fun leaveChunkedBreadcrumbs(tag: String, message: String) {
         // Chunk size leaves room for the tag so each breadcrumb stays within 255 characters. A tag
         // of "[main] -" (8 chars) gives chunks of 247. The tag must be shorter than 255, because
-        // chunked needs a positive size.
+        // chunked needs a positive size. composeThreadTag ensures this by limiting the thread name.
         val endAt = maxBreadcrumbLength - tag.length
 
         message.chunked(endAt).forEach {
@@ -217,14 +230,16 @@
         // here.
         if (isReportingEnabled && isReportingAllowed()) {
             // compose a tag with the thread name
-            leaveChunkedBreadcrumbs("[" + Thread.currentThread().name + "] -", breadcrumb)
+            leaveChunkedBreadcrumbs(composeThreadTag(), breadcrumb)
         }
     }
 
     override fun leaveChunkedBreadcrumb(message: String, maxThreadNameLength: Int, minStackLength: Int) {
-        // Each piece goes back through leaveBreadcrumb, so the same gates apply and each piece is
-        // split again with the thread prefix.
-        StackTraceUtils.printStackTrace(maxThreadNameLength, minStackLength, message, maxBreadcrumbLength, '|') { breadcrumb ->
+        // Each piece goes back through leaveBreadcrumb, so the same gates apply and the thread
+        // prefix is added there. The piece length leaves room for that prefix, so that a full piece
+        // fits into one breadcrumb and is not split a second time.
+        val maxPieceLength = maxBreadcrumbLength - composeThreadTag().length
+        StackTraceUtils.printStackTrace(maxThreadNameLength, minStackLength, message, maxPieceLength, '|') { breadcrumb ->
             leaveBreadcrumb(breadcrumb)
         }
     }
